On the first payment screen, every payment type is laid out in full, one under the other. The type headings are plain text that does nothing when tapped, so a player who wants a type near the bottom has to scroll past everything above it. Let a tap on a heading fold that type away and a second tap bring it back, with a visible mark on a folded heading. All types start open. Folded types should stay folded when the options are loaded again and when the screen is recreated. Search must still cover every option, folded or not.

Today showOptions clears the rows and walks the payment types in one pass. For each entry it adds a heading with addRow(entry.getKey(), null), then the saved cards, then one row per gateway option. The null means the heading has no tap action, so the length of the list is fixed by whatever the server sends, and the player has no way to shorten it.

The heading is the natural control here. It already stands at the top of each group and names it, and addRow already takes a tap handler as its second argument, as the search row just above shows. Giving the heading a handler needs no new layout and no extra row. A separate "show less" row would lengthen the very list I want to shorten.

What makes this more than a one-line change is that the same loop also gathers the options given to the payment facade through setOptions. If I simply skip the body of a folded group, its options never reach that list, and the search loses them. Folding is only about what is drawn, so I separate the two jobs: showRows draws, and collectOptions walks all the groups without looking at the folded ones. showOptions does both when an answer arrives, while a tap on a heading only draws again.

Take an answer with two types, "Wallets" with options A and B, and "UPI" with option C, with no saved cards. The present code gives the search row, then "Wallets", A, B, "UPI", C, and hands the facade A, B, C. The new code gives exactly the same rows and the same three options on first load, because the set of folded titles starts empty. After a tap on "Wallets" the rows are the search row, "Wallets +", "UPI", C. The facade still holds A, B, C, since toggleGroup does not touch it.

If the options are then loaded again, showOptions runs with a fresh answer. Wallets is still in the set, so it is drawn as "Wallets +", and collectOptions still returns A, B, C. This is why I key the state by the title and not by position or by the PaymentOptionList object: the title is the map key and survives a new answer, while the objects probably do not. If a type vanishes from a later answer, its title stays in the set and does no harm, and if the type returns it is folded as the player left it.

The set lives in a field, which is enough while the fragment instance lives. For a recreated screen I write the titles into the saved state as a string list and read them back in onCreate, which runs before any rows can be drawn. Putting them into the arguments Bundle would also survive, but the arguments describe what the screen was opened with, the amount, and I do not want to mix the player's choices into that.

For the mark I append " +" to a folded title and leave an open title untouched. That keeps the texts on a freshly opened screen as they are, which matters to anything that looks up rows by their text. I considered showing the number of hidden entries, but the group mixes saved cards, options and in one case the add-new-card row, so a single number would need explaining. A short sign is clearer and needs no translation.

Folding hides everything under the heading, including the add-new-card row, because the continue comes before all of it. That is what a player would expect from a folded group, and one tap brings it back. The server message and the search row sit above the loop and are never folded. The empty case stays as it is: when getPaymentType() is null the rows are cleared, nothing is drawn, and setOptions is not called.

The tap handler captures the displayOption that was drawn, so no extra field is needed for the last answer. A tap can only come from rows built from that answer, since each new answer clears the old rows first. Redrawing the whole list on a tap is more work than removing a few rows, but it reuses the one path that already knows the order, and the list is probably short enough for that not to matter.

Two things still have to be checked against the shared screen code. One is whether addRow gives a row with a handler a different look from one without, in which case the headings change slightly in appearance. The other is whether clearing and refilling keeps the scroll position; if it does not, a tap far down may move the list. Neither affects which rows appear. For callers nothing changes: Dream11PaymentActivity opens the screen through newInstance(amount) and checks its type, and both stay the same.

A test should pin down the separation first: fold a type, then assert that its option rows are gone, its heading ends in the mark, and the options held by the facade are still complete. It should then tap again and expect the original rows in the original order. Two further cases are worth having: a second load while a type is folded, and a recreation of the screen from saved state, both of which should leave that type folded and the others open.

@@ -11,14 +11,18 @@
 import com.app.dream11.Utils.FlowStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.PaymentErrorItem;
 
 /**
  * First payment screen: the amount to pay, the server's message on the options when it has one, and
- * the payment options grouped by type, with the saved cards under the cards. The options are handed to the payment facade for the search. A saved card
+ * the payment options grouped by type, with the saved cards under the cards. A tap on the heading of
+ * a group folds the group away, a second tap opens it again. All the options, those of the folded
+ * groups too, are handed to the payment facade for the search. A saved card
  * is paid with on the saved-card screen, net banking and UPI open their own screens, cards add a new
  * card, every other option (a wallet too) is processed by the payment facade, which answers with the
  * next step.
@@ -26,6 +30,12 @@
 public class PaymentLandingFragment extends PaymentScreenFragment {
 
     private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    // follows the heading of a folded group
+    private static final String FOLDED_MARK = " +";
+
+    // the titles of the groups the player has folded; kept by title, so they outlive a new load
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public static PaymentLandingFragment newInstance(double amount) {
         PaymentLandingFragment fragment = new PaymentLandingFragment();
@@ -53,7 +63,31 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (titles != null) {
+                foldedGroups.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
     private void showOptions(PaymentDisplayOption displayOption) {
+        showRows(displayOption);
+        if (displayOption.getPaymentType() != null) {
+            getPaymentFacade().setOptions(collectOptions(displayOption));
+        }
+    }
+
+    private void showRows(PaymentDisplayOption displayOption) {
         clearRows();
         if (displayOption.getPaymentType() == null) {
             return;
@@ -63,9 +97,13 @@
             addList(new PaymentErrorItem(R.layout.item_payment_error, getPaymentFacade().getMessage()));
         }
         addRow(getString(R.string.search_payment_options), v -> proceedTo(new FlowState(FlowStates.PAYMENTSEARCH)));
-        List<PaymentOptions> options = new ArrayList<>();
         for (Map.Entry<String, PaymentOptionList> entry : displayOption.getPaymentType().entrySet()) {
-            addRow(entry.getKey(), null);
+            String title = entry.getKey();
+            boolean folded = foldedGroups.contains(title);
+            addRow(folded ? title + FOLDED_MARK : title, v -> toggleGroup(title, displayOption));
+            if (folded) {
+                continue;
+            }
             PaymentOptionList optionList = entry.getValue();
             if (optionList.getSaveCardLists() != null) {
                 addSavedCards(optionList.getSaveCardLists(), (card, y, width, height, callback) -> {
@@ -76,7 +114,6 @@
             }
             if (optionList.getGatwayNames() != null) {
                 for (PaymentOptions option : optionList.getGatwayNames()) {
-                    options.add(option);
                     addOptionRow(option, row -> select(option));
                 }
             }
@@ -84,7 +121,26 @@
                 addRow(getString(R.string.add_new_card), v -> proceedTo(new FlowState(FlowStates.ADDCARDANDPROCEED).putExtra("amt", getAmount())));
             }
         }
-        getPaymentFacade().setOptions(options);
+    }
+
+    // every option of every group, folded or not: the search covers them all
+    private List<PaymentOptions> collectOptions(PaymentDisplayOption displayOption) {
+        List<PaymentOptions> options = new ArrayList<>();
+        for (Map.Entry<String, PaymentOptionList> entry : displayOption.getPaymentType().entrySet()) {
+            if (entry.getValue().getGatwayNames() != null) {
+                for (PaymentOptions option : entry.getValue().getGatwayNames()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    private void toggleGroup(String title, PaymentDisplayOption displayOption) {
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        showRows(displayOption);
     }
 
     private void select(PaymentOptions option) {
